The completion-status screen pages through a homework's students 20 at a time, but the presenter never says when the list has run out. The screen cannot stop offering "load more" after the last page. Paging also breaks when the type filter is switched while a request is still in flight. A late answer for the old filter still reaches the view. If that answer is a failed load-more, it also steps the page counter back, so the new list asks for a page it already has. The screen needs a reliable way to ask whether more students exist, and answers that belong to a list it has already replaced should be ignored.

Today `getStudents` works out the page to send from the inherited `mDataPageNum`. A plain load always sends page 1 and sets the field to 1. A load-more pre-increments the field and sends that value. The count is the literal 20. On success the root list goes straight to `showStudents` with the caller's `isLoadMore`. On a server failure or a transport failure, a load-more decrements `mDataPageNum` so a retry asks for the same page. Nothing about the response is kept, so the presenter never knows whether the page it got was the last one.

The first gap follows from that. The screen passes `isLoadMore` in, but nothing tells it whether another load-more could return anything. The one clue is the size of the page that came back, and only the presenter knows the count it asked for. Telling the screen to compare against 20 on its own would copy a magic number into another class. I want the presenter to record the answer and expose it as `hasMoreStudents()`, which the activity can read.

The second gap is in the callbacks. Each one reacts to whatever arrives, whenever it arrives. The type string is a filter the screen changes. Switching it means a new plain load while an older request for the old type may still be in flight. Here is an example with the present lines. Type A's first page is shown and `mDataPageNum` is 1. The user scrolls, so a load-more sends pageNum 2 and the field becomes 2. Before it answers, the user switches to type B. The plain load sends pageNum 1 and resets the field to 1. Now the old load-more fails. `onError` decrements the field to 0 and calls `expenseErrorData(true)` for a list the user no longer sees. The next load-more on B pre-increments to 1 and asks for B's first page a second time. If the old request had succeeded instead, A's second page would be appended to B's list.

That second gap also bears on the first. A page-size flag computed from a stale response would describe the wrong list. So I treat this as one feature: paging state the screen can trust, made of an end-of-list signal plus a rule that only the current list's answers may touch it.

For staleness I add a counter, `mStudentListGeneration`. It is bumped only when a plain load starts. Each request copies the current value into a local `generation`, and both callbacks compare it with the field. I considered bumping a sequence number on every call, which is the usual "latest request wins" pattern. That would be wrong here. Two quick load-mores for pages 4 and 5 belong to the same list, and with a per-call sequence the page-4 answer would be thrown away once page 5 was requested, leaving a hole. Tying the counter to fresh loads drops exactly the answers that belong to a replaced list and nothing else.

For the end-of-list signal I add a constant, `STUDENT_PAGE_SIZE`, set to 20, and use it for the `count` parameter so the request and the check cannot drift apart. The value sent to the server stays 20, so the protocol does not change. The constant is private because nothing outside needs it. On a successful, current response, `mHasMoreStudents` becomes true only when the root list is non-null and holds at least `STUDENT_PAGE_SIZE` entries. For example, a page of 20 students leaves it true and a page of 7 makes it false. A missing root means there is nothing after it either, so it also counts as the end. I set the flag before calling `showStudents`, so the activity can read `hasMoreStudents()` inside that callback and hide its footer right there.

Each fresh load resets the flag to true when it starts. Without that, switching from a short type A list to type B would leave the flag false until B's first page arrived. If B's load then failed, the screen would wrongly believe B was already exhausted. Errors leave the flag alone. A failed load-more says nothing about whether more pages exist, and the retry asks for the same page because the rollback still happens for current requests.

On the success path, a stale answer returns at once, before `response.body()` is read. It reaches neither `showStudents` nor `errorData`, and it cannot touch `mDataPageNum` or the flag. On the error path, the rollback and `expenseErrorData` sit inside the generation check. I still call `super.onError(response)` in every case, because whatever the base `JsonCallback` does there probably isn't tied to which list is shown, and I do not want to change that. Replaying the earlier example with the new lines: the late failure of A's page-2 request is ignored, the field stays at 1, and the next load-more on B sends pageNum 2.

There is a behaviour change the task asks for: a request replaced by a fresh load no longer calls back at all. The screen probably stops its refresh and load-more indicators when any callback arrives. The fresh load always gets its own `showStudents`, `errorData` or `expenseErrorData` call with `isLoadMore` false, which should settle things. This still has to be checked in the activity, especially a load-more footer that only `showStudents(..., true)` clears. Answers for requests that nothing has replaced behave exactly as before.

I deliberately keep a load-more sent after the end has been reached. It still goes out, because short-circuiting it would leave the view waiting for a callback that never comes, and the screen may already rely on an empty page coming back. The flag is advisory: the screen decides whether to ask. One edge case is worth naming. If the real last page holds exactly 20 students, the flag stays true. The next load-more then returns an empty list, which sets it false. That costs one extra empty request, which is the usual price of count-based detection without a total from the server.

Another edge case: two load-mores in flight in the same list can answer out of order. Then the flag reflects whichever arrived last. That matches how `showStudents` already receives pages in arrival order, and is no worse than today.

`getHomework` and `enableViewEachOther` are untouched. They do not page and do not depend on the type filter. The header comment and the `getStudents` Javadoc gain a sentence each about the flag and about dropping replaced answers. The comment on the count now names the constant. The rollback comment in `onError` explains why replaced requests skip it. The worked example above the page logic is still true as written.

A test should pin several things down. A full page leaves `hasMoreStudents()` true and a short page makes it false. A null root counts as the end. A fresh load resets the flag before its answer arrives. A load-more started before a fresh load and failing after it leaves `mDataPageNum` at 1 and calls neither `expenseErrorData` nor `errorData`. Two load-mores in the same list both reach `showStudents`. The `count` parameter sent is still 20.

@@ -2,6 +2,9 @@
  * Loads one homework's details for a class, pages through its students filtered by a type string,
  * and toggles the isShowOther setting for that homework. Student pages hold 20 entries. The
  * inherited mDataPageNum tracks the last page asked for and is rolled back when a load-more fails.
+ * hasMoreStudents reports whether the last student page came back full. Every fresh first-page
+ * load starts a new student list; answers to student requests sent before it are dropped, so a
+ * late page for an old type filter neither reaches the view nor moves mDataPageNum.
  * Each result reaches the view through its own callback, and failures go to errorData,
  * expenseErrorData or message depending on the request.
  */
@@ -28,8 +31,27 @@
 import java.util.List;
 
 public class HomeworkCompletionStatusPresenter extends BasePresenter<HomeworkCompletionStatusView> {
+    // Number of students asked for per page; a page shorter than this is the last one.
+    private static final int STUDENT_PAGE_SIZE = 20;
+
+    // Bumped whenever a fresh first page is requested. Student requests remember the value they
+    // were sent under, and their answers are dropped once it has moved on.
+    private int mStudentListGeneration = 0;
+
+    // False once the current list returned a page with fewer than STUDENT_PAGE_SIZE students.
+    private boolean mHasMoreStudents = true;
+
     public HomeworkCompletionStatusPresenter(@NonNull HomeworkCompletionStatusView view) {
         super(view);
+    }
+
+    /**
+     * Whether another load-more may still return students for the current list. It is true from
+     * the start of each fresh load and becomes false when a successful page comes back short or
+     * empty. Failed requests leave it unchanged.
+     */
+    public boolean hasMoreStudents() {
+        return mHasMoreStudents;
     }
 
     public void getHomework(int classId, int homeworkId){
@@ -64,7 +86,9 @@
 
     /**
      * isLoadMore picks between a fresh first page and the next page, and is passed on unchanged to
-     * showStudents, errorData and expenseErrorData.
+     * showStudents, errorData and expenseErrorData. A fresh first page replaces the current list:
+     * any student request still in flight from before it is ignored when it answers, and
+     * hasMoreStudents is reset to true until the new page arrives.
      */
     public void getStudents(int classId, int homeworkId, String type, boolean isLoadMore){
         HttpParams params = new HttpParams();
@@ -76,13 +100,21 @@
         int pageNum = 1;
         if (isLoadMore) {
             pageNum = ++mDataPageNum;
+        } else {
+            // A fresh first page starts a new list: answers to anything sent before it no longer
+            // belong to what the view shows, and the new list is assumed to go on until a short
+            // page says otherwise.
+            mStudentListGeneration++;
+            mHasMoreStudents = true;
         }
+        // Remembered per request so its callbacks can tell whether a fresh load has replaced it.
+        int generation = mStudentListGeneration;
         // Stores the page before the request is sent; a failed load-more steps it back, so a
         // retry asks for the same page.
         mDataPageNum = pageNum;
         params.put("pageNum", pageNum);
-        // Page size is fixed at 20 students per request.
-        params.put("count", 20);
+        // Page size is fixed at STUDENT_PAGE_SIZE (20) students per request.
+        params.put("count", STUDENT_PAGE_SIZE);
 
         OkGo.<DataResponse<List<HomeworkStudent>>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.HOMEWORK_STUDENT_LIST_V2)).tag(this)
                 .params(params).execute(
@@ -90,9 +122,18 @@
 
                     @Override
                     public void onSuccess(Response<DataResponse<List<HomeworkStudent>>> response) {
+                        if (generation != mStudentListGeneration) {
+                            // A fresh first page was asked for after this request went out, so
+                            // this answer belongs to a list the view no longer shows.
+                            return;
+                        }
                         DataResponse<List<HomeworkStudent>> dataResponse = response.body();
                         if ("success".equals(dataResponse.result)) {
-                            mView.showStudents(dataResponse.root, isLoadMore);
+                            // A short or missing page means the server has nothing after it.
+                            // Set before showStudents so the view can ask hasMoreStudents there.
+                            List<HomeworkStudent> students = dataResponse.root;
+                            mHasMoreStudents = students != null && students.size() >= STUDENT_PAGE_SIZE;
+                            mView.showStudents(students, isLoadMore);
                         } else {
                             // Undo the increment so the same page is asked for next time; a failed
                             // first-page load leaves the field at 1.
@@ -103,10 +144,14 @@
 
                     @Override
                     public void onError(Response<DataResponse<List<HomeworkStudent>>> response) {
-                        if (isLoadMore) mDataPageNum--;
-                        // The same rollback applies to transport errors, and isLoadMore tells
-                        // expenseErrorData which kind of load failed.
-                        expenseErrorData(isLoadMore);
+                        if (generation == mStudentListGeneration) {
+                            if (isLoadMore) mDataPageNum--;
+                            // The same rollback applies to transport errors, and isLoadMore tells
+                            // expenseErrorData which kind of load failed. A request replaced by a
+                            // fresh load is left alone: rolling back would put the new list's page
+                            // out of step, and its error would land on the wrong list.
+                            expenseErrorData(isLoadMore);
+                        }
                         super.onError(response);
                     }
                 }
